Word can tell whether two entries share an English form, but it cannot tell whether a learner's typed answer is right. A caller that grades free text has to normalize the answer and compare it by hand, usually against en alone. That misses the alts, and one slipped letter in a long word counts as wrong. Word should accept an answer that matches en or any alternative once case, punctuation and spacing are ignored. Longer words should also allow a small typo. Short words must still match exactly so that different words are not accepted.

Word holds a Latvian form in lv, an English form in en, an optional alts list and an optional emoji. It already knows how to compare English meanings loosely: Companion.normalize lower-cases with Locale.ROOT, keeps only letters and spaces, and collapses runs of spaces. sharesWordWith uses that to decide whether two entries overlap. What it lacks is the comparison the quiz needs most, a learner's string against this word. The lesson code today calls normalize on both sides and tests equality against a single meaning, which is probably word.en. So an answer that names one of the alts is marked wrong, and so is "breakfst" for "breakfast".

The fix belongs in Word because the data in question, en plus alts, lives here. The right notion of "same word" is already defined here through normalize. If each screen did its own matching, the alts would keep being forgotten in some of them, and the typo rules would drift apart. I want one public method, acceptsAnswer(String), that callers can switch to when they are ready. Nothing existing changes behaviour: equals, hashCode, the serializer and sharesWordWith keep their results, and every current caller compiles unchanged.

Both sharesWordWith and the new method need "en followed by every alternative, with a null alts adding nothing". sharesWordWith builds that list twice inline, once for this and once for other, with a shared empty-list stand-in for a null alts. I will move that into a private englishForms() that creates an ArrayList, adds en and adds all of alts when alts is non-null. sharesWordWith then builds its normalized set from englishForms() and iterates other.englishForms(). The forms and their order are the same as before, so the set and the first-match loop behave exactly as they do now. The comment about stopping at the first match and returning false for an empty other side stays true; with en always present the other side is never empty anyway.

acceptsAnswer normalizes the answer once. If that leaves an empty string, for example from "", "   " or "123!", it returns false. Otherwise an empty answer would equal a form that also normalizes to nothing. For the same reason, a form that normalizes to nothing is skipped. For each remaining form the method first tries plain equality. That is the cheap path, and it makes the method at least as generous as the exact comparison callers do today. Only if that fails does it consider typos.

The typo tolerance depends on the length of the normalized form. Forms shorter than ONE_TYPO_LENGTH (4) must match exactly. Forms of at least 4 characters forgive one edit, and forms of at least TWO_TYPOS_LENGTH (8) forgive two. Short English words sit too close together: with one edit allowed, "cat" would accept "car", "hat" and "cut". A quiz that accepted those would teach the wrong thing. The length counts the normalized string, spaces included, so "ice cream" is 9 characters and gets two edits. That seems fair, since a multi-word phrase has more room for a slip without becoming another phrase.

An edit here is the usual Levenshtein step: insert, delete or substitute one character. I considered Damerau's extra transposition step, because swapped letters are a common slip. But a transposition already costs two Levenshtein edits, so it is forgiven on long words and strictly rejected on mid-length ones, which is the conservative choice. I also considered a prefix or contains check instead of edit distance. That would let "house" accept "houseboat", which is a different word, so I rejected it.

The distance check lives in Companion next to normalize, as private static withinEdits(a, b, limit). It returns false at once when the lengths differ by more than limit, since no sequence of limit edits can close that gap. Otherwise it runs the standard dynamic programme with two int rows of length b.length() + 1, swapping them after each row. While filling a row it tracks the row's smallest entry. If that minimum exceeds limit it returns false early, because the minimum never decreases from one row to the next. At the end it compares previous[bLength] with limit, since after the final swap previous holds the last row. The helper does no normalizing of its own; acceptsAnswer passes it strings that normalize has already produced. A companion typoAllowance(int) maps a length to 0, 1 or 2 using the two constants, so the thresholds are written once near the fields where a maintainer will look for them.

Now some concrete cases. Take Word(lv "māja", en "house", alts null). Today, comparing normalize("Hous!") with normalize("house") gives "hous" against "house": not equal, so wrong. With the new method, "hous" is tried against "house"; that form has length 5, so one edit is allowed, and the distance is 1, so the answer is accepted. The same word with answer "hose" is also one deletion away and is accepted. That is the known cost of any tolerance, and the length thresholds keep it bounded.

Next take Word(en "dog", alts ["hound"]) with the answer "Hound". The caller's current comparison against en gives "hound" against "dog", which is wrong. The new method walks englishForms(), fails on "dog", and finds an exact match on "hound". With the answer "cat" for a word whose en is "car", the form has length 3, so the allowance is 0. Equality fails and the answer is rejected, which is exactly what I want.

There are some edge cases to be clear about. The answer's normalization also drops digits, so "2 dogs" becomes "dogs". Against "dog", with a length of 3, that is rejected. Against a longer form it may land within one edit. This follows from how normalize already treats digits, and I am not changing normalize. A null answer is rejected with the usual Intrinsics check, like the other parameters in the class. Non-ASCII letters survive normalize, so a form with ā compares letter by letter like any other. Because normalize wraps everything in rethrow, any failure still surfaces unchanged.

A caller that builds distractors should probably keep relying on sharesWordWith and not on the tolerant check. Otherwise it could discard a perfectly distinct option that happens to be one letter away. That is why I am leaving sharesWordWith strict and adding tolerance only where free-text grading needs it.

The header comment at the top of the class describes the class's responsibilities and mentions sharesWordWith. I will extend it with a sentence about acceptsAnswer and its length-dependent tolerance, so the description stays complete. The imports need nothing new, because Math and ArrayList are already available. The now-unused EmptyList and d_2 imports are harmless and I will leave them alone.

Tests should pin down several things. An exact match through an alternative is accepted. Case, punctuation and doubled spaces are ignored. One edit is accepted at lengths 4 through 7 and two edits are rejected there; two edits are accepted from length 8. Three-letter forms accept only exact matches. An empty or punctuation-only answer is rejected even against a form that normalizes to nothing. The early length-difference exit should be checked with something like "houses" against "hou", which must be rejected. sharesWordWith needs a regression case with and without alts, to show the englishForms() refactor changed nothing.

@@ -5,7 +5,8 @@
  * requires lv and en and turns an absent alts or emoji into null. serialize writes alts and emoji
  * only when they are non-null or composite.y is true, so an omitted field decodes back to null.
  * sharesWordWith compares two entries through Companion.normalize, so case, punctuation and extra
- * spacing do not block a match.
+ * spacing do not block a match. acceptsAnswer checks a typed answer against en and every alt in
+ * the same normalized way, and on longer forms it also forgives one or two mistyped letters.
  */
 package app.belnotia.model;
 
@@ -49,6 +50,10 @@
      * stay aligned with the addElement order.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    // Normalized length from which acceptsAnswer forgives one edit, and from which it forgives two.
+    // Shorter forms must match exactly, so "cat" never accepts "car".
+    private static final int ONE_TYPO_LENGTH = 4;
+    private static final int TWO_TYPOS_LENGTH = 8;
     public final String en;
     public final List<String> alts;
     public final String emoji;
@@ -79,26 +84,29 @@
         }
     }
 
+    // The English forms of this word: en first, then every alternative. A null alts adds nothing.
+    private List<String> englishForms() {
+        List<String> forms = new ArrayList<>();
+        forms.add(this.en);
+        if (this.alts != null) {
+            forms.addAll(this.alts);
+        }
+        return forms;
+    }
+
     // True if any English form of the other word matches one of ours after normalization.
     public final boolean sharesWordWith(Word other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Our side becomes a set of normalized strings built from en plus alts, with a null alts
-        // taken as an empty list. Each of the other word's forms then needs only one hash lookup.
-        List own = d_2.f(this.en);
-        List empty = EmptyList.INSTANCE;
-        List<String> ownAlts = this.alts;
-        if (ownAlts == null) ownAlts = empty;
-        List ownWords = l_2.K(own, ownAlts);
+        // adding nothing. Each of the other word's forms then needs only one hash lookup.
+        List<String> ownWords = englishForms();
         ArrayList normalized = new ArrayList(n_2.r(ownWords, 10));
-        for (String word : (ArrayList<String>) ownWords) {
+        for (String word : ownWords) {
             Companion.getClass();
             normalized.add(Companion.normalize(word));
         }
         Set normalizedSet = l_2.Y(normalized);
-        List others = d_2.f(other.en);
-        List<String> otherAlts = other.alts;
-        if (otherAlts == null) otherAlts = empty;
-        ArrayList otherWords = l_2.K(others, otherAlts);
+        List<String> otherWords = other.englishForms();
         // Stops at the first normalized match and returns false if the other word yields no forms.
         // Because both sides go through normalize, "Dog!" and "dog" count as the same word.
         boolean shared = false;
@@ -118,6 +126,36 @@
             }
         }
         return shared;
+    }
+
+    /**
+     * True if a typed answer names this word in English. The answer and each of en and alts go
+     * through Companion.normalize, so case, punctuation and extra spacing are ignored. A form of
+     * at least ONE_TYPO_LENGTH normalized characters also accepts one inserted, dropped or changed
+     * letter, and one of at least TWO_TYPOS_LENGTH accepts two; shorter forms must match exactly.
+     * An answer that normalizes to nothing is never accepted.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Companion.getClass();
+        String given = Companion.normalize(answer);
+        if (given.length() == 0) {
+            return false;
+        }
+        for (String form : englishForms()) {
+            String expected = Companion.normalize(form);
+            if (expected.length() == 0) {
+                continue;
+            }
+            if (expected.equals(given)) {
+                return true;
+            }
+            int allowed = Companion.typoAllowance(expected.length());
+            if (allowed > 0 && Companion.withinEdits(given, expected, allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +331,55 @@
             return WordSerializer.INSTANCE;
         }
 
+        // How many edits acceptsAnswer forgives for a normalized form of the given length.
+        private static int typoAllowance(int length) {
+            if (length >= TWO_TYPOS_LENGTH) {
+                return 2;
+            }
+            if (length >= ONE_TYPO_LENGTH) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * True if a can be turned into b with at most limit single-character insertions, deletions
+         * or substitutions. Only two rows of the edit-distance table are kept, and the scan stops
+         * once every entry of a row exceeds limit, since later rows can never fall below it.
+         */
+        private static boolean withinEdits(String a, String b, int limit) {
+            int aLength = a.length();
+            int bLength = b.length();
+            if (Math.abs(aLength - bLength) > limit) {
+                return false;
+            }
+            int[] previous = new int[bLength + 1];
+            int[] current = new int[bLength + 1];
+            for (int j = 0; j <= bLength; j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= aLength; i++) {
+                current[0] = i;
+                int rowMin = i;
+                char aChar = a.charAt(i - 1);
+                for (int j = 1; j <= bLength; j++) {
+                    int cost = aChar == b.charAt(j - 1) ? 0 : 1;
+                    int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                    current[j] = value;
+                    if (value < rowMin) {
+                        rowMin = value;
+                    }
+                }
+                if (rowMin > limit) {
+                    return false;
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[bLength] <= limit;
+        }
+
         // Lower-cases, keeps only letters and spaces, and collapses runs of spaces.
         public static String normalize(String s) {
             try {
